Block edits do not always land in the order they were asked for. A small one-chunk edit made on its owning thread is painted at once, even while a larger earlier edit is still queued or half painted. The earlier edit then overwrites it. The same thing can make a multi-step undo end on the wrong state. In addition, a queued edit goes into the undo history as soon as its last chunk is handed out, before that chunk is painted. Edits and undos should apply strictly in the order they were submitted, and an edit should reach the history only once it is fully painted.

Today `submit` has two paths. When a job is a single chunk group, fits within `perTick(o)`, and the scheduler reports that the current thread owns that chunk, the job is painted and finished on the spot. Anything else goes to the back of `queue`, and `tick` drains it over later ticks. The shortcut never checks what is already waiting. A job submitted second can therefore be painted before one submitted first.

Here is a concrete case. A script fills three chunks with stone. That job has three groups, so it is queued. The next line sets one block of glass inside one of those chunks, from the thread that owns it. Under the present lines the glass is placed immediately. When `tick` later hands out the stone group for that chunk, the stone overwrites the glass. The script asked for stone and then glass, and the world ends up with stone. The glass edit's `before` entry also records the old block rather than the stone, so undoing it restores the wrong thing.

Undo has the same flaw, because it goes through `submit` too. Take a block that was stone, became dirt through edit A, and then became glass through edit B. `undo(ctx, 2)` pops B first and submits a restore to dirt, then pops A and submits a restore to stone. This order is right only if the restores land in that order. Suppose B's restore spans several chunks, so it is queued, while A's restore is one small chunk on the current thread. Then stone is painted now, dirt lands later, and the block finishes as dirt instead of stone.

The second half of the problem is in `tick`. Once a job's last group has been handed out, the next visit polls the job and calls `finish`. But the painting itself is handed to `core.scheduler().region(...)`, which on Folia runs later on another thread and probably also defers on a plain server. So the job can leave the queue, and be pushed into the player's history, while its `before` array is still all nulls. Worse, the queue then looks empty, and the shortcut in `submit` lets a new job paint straight away, ahead of blocks the old job has not painted yet.

I want one rule to cover all of this: the queue is the order of edits. A job holds its place until every block of it has been painted. A new job may take the shortcut only when the queue is empty. With that rule, an empty queue really means nothing is waiting and nothing is in flight. The shortcut then cannot jump ahead of anything.

To know when a job is fully painted, I give `Job` an `AtomicInteger left`, set in `submit` to the number of groups. Each region task decrements it in a `finally`, so a group whose painting throws still counts as done and cannot hold the queue forever. In `tick`, when the head job has handed out all its groups, I check `left`. If groups are still out, the tick ends there with a return. Otherwise the job is polled and `finish` runs, on the ticking thread as before and in queue order. The atomic decrement on the region thread and the read on the ticking thread also give the ordering needed, so `finish` sees every `before` entry the region threads wrote.

I considered a different approach: let the job leave the queue as it does now, and keep a separate counter of groups in flight that both `submit` and the region tasks consult. That also stops the shortcut from jumping ahead. The catch is that `finish` would then have to run on whichever region thread painted last. On Folia, jobs in different regions would enter the history in completion order rather than submission order. Keeping the job at the head avoids a second piece of shared state and keeps history order equal to queue order. That is what `undo`'s newest-first unwinding assumes.

The cost is throughput. While the head job waits for its last groups, nothing behind it is started, even in unrelated chunks, and the rest of that tick's budget goes unused. The next job starts on a later tick once `left` reaches zero. If the scheduler runs region tasks synchronously, `left` is already zero on the next loop iteration, and the behaviour matches today's. I accept the possible delay of a tick per job in exchange for correct results. Blocks painting in the wrong order is worse than a slightly slower large edit.

In `submit` the shortcut condition is computed first, including the `onGameThread` call, outside the lock. The emptiness check and the `addLast` then happen under one `synchronized (queue)`. If the job may not paint now, or the queue is not empty, it is enqueued in that same critical section, so no other thread can enqueue between my check and my decision. When painting now, `paint` and `finish` run after the lock is released. A job another thread enqueues in that window goes behind nothing of mine in the queue. But if it touches my chunk, its group runs on the owning thread, which is the thread currently painting mine, so it cannot land first. The early return inside the shortcut can go, because both paths now fall through to the existing return of `positions.length`. The returned count is therefore unchanged for every caller, including the move and paste paths that check for -1.

Edge cases. Empty position arrays still return 0 before any of this, so every queued job has at least one group and `left` starts at one or more. Refused jobs never reach the queue. Jobs without a label or without a `before` array, such as undo restores and anything over `undoMaxBlocks()`, still pass through `finish` and are skipped there as now. They too hold the head until painted, which is exactly what makes a chain of restores land in order. An exception thrown by `core.scheduler().region(...)` itself still escapes `tick` as it does today. The group counter has already advanced in that case, so that group's `left` share is never released. That situation was already broken before this change, and I leave it alone.

Two comments become false and need mending. The one on `queue` should say that a job stays until all of it is painted. The one in `tick` should say that the job leaves the queue only after its groups are painted, and that the tick stops while it waits. The shortcut comment in `submit` gains the empty-queue condition. The comment in `undo` about reverse order now also holds for when the restores land, so I extend it to say so.

Rerunning the examples under the new lines: in the stone-then-glass script, the glass job sees a non-empty queue and is queued behind the stone. The stone job holds the head until all three of its groups are painted. Then the glass group is handed out, and the block ends as glass. In the `undo(ctx, 2)` case, the dirt restore is queued, the stone restore sees it and queues behind it, and the block finishes as stone. The history also gains each edit only after `left` reaches zero, so its `before` array is complete when recorded.

A test should queue a multi-chunk fill and then submit a one-block edit in one of its chunks. It should assert that the single edit lands last and that the single edit's `before` holds the filled block. It should also pin down that a queued job is absent from the history until its region tasks have run, and present afterwards. Finally, it should check that two undos across a queued and an immediate restore end on the oldest state.

@@ -32,7 +32,10 @@
 
     private final CommandCore core;
 
-    /** Jobs waiting their turn, started from the head. */
+    /**
+     * Jobs waiting their turn, started from the head. A job stays here until every block of it
+     * has been painted, so an empty queue means nothing is waiting and nothing is in flight.
+     */
     private final Deque<Job> queue = new ArrayDeque<>();
 
     /** Per player undo stacks, bounded, newest first. */
@@ -322,7 +325,8 @@
         if (mine == null || mine.isEmpty()) return 0;
         int done = 0;
         for (int i = 0; i < n && !mine.isEmpty(); i++) {
-            // Newest first, so several undos unwind edits in reverse order.
+            // Newest first, so several undos unwind edits in reverse order. Each restore waits
+            // behind the ones submitted before it, so they also land in that order.
             Snapshot snapshot;
             synchronized (mine) { snapshot = mine.pollFirst(); }
             // No label, so the undo itself is not recorded.
@@ -408,6 +412,8 @@
         /** Position indexes grouped by chunk, each group painted on its own region thread. */
         List<int[]> groups;
         int group;
+        /** Groups not yet painted; the job leaves the queue only once this reaches zero. */
+        AtomicInteger left;
     }
 
     /** Gives the block for a position, by its index in the job. */
@@ -431,19 +437,27 @@
         job.before = label != null && positions.length <= undoMaxBlocks()
                 ? new BlockData[positions.length] : null;
         job.groups = byChunk(positions);
+        job.left = new AtomicInteger(job.groups.size());
 
         long head = positions[job.groups.get(0)[0]];
-        // A job is painted straight away only when it is one chunk, within the per tick count, and
-        // the current thread already owns that chunk; everything else waits for tick.
-        if (job.groups.size() == 1 && positions.length <= perTick(o)
-                && core.scheduler().onGameThread(new Location(world, unpackX(head), unpackY(head), unpackZ(head)))) {
-            // One chunk, small, and already on its thread. We paint it now.
+        // A job is painted straight away only when it is one chunk, within the per tick count, the
+        // current thread already owns that chunk, and the queue is empty, so no earlier job is
+        // still waiting or being painted; everything else waits for tick, behind the jobs before it.
+        boolean now = job.groups.size() == 1 && positions.length <= perTick(o)
+                && core.scheduler().onGameThread(new Location(world, unpackX(head), unpackY(head), unpackZ(head)));
+        // The queue is shared across threads, so every access to it locks it. The emptiness check
+        // and the enqueue share one lock, so no job can slip in between them.
+        synchronized (queue) {
+            if (!now || !queue.isEmpty()) {
+                queue.addLast(job);
+                now = false;
+            }
+        }
+        if (now) {
+            // One chunk, small, already on its thread, and nothing ahead of it. We paint it now.
             paint(job, job.groups.get(0));
             finish(job);
-            return positions.length;
-        }
-        // The queue is shared across threads, so every access to it locks it.
-        synchronized (queue) { queue.addLast(job); }
+        }
         // The count returned is the number of positions submitted, before the keep and only
         // filters skip any.
         return positions.length;
@@ -455,9 +469,11 @@
             Job job;
             synchronized (queue) { job = queue.peekFirst(); }
             if (job == null) return;
-            // A job leaves the queue only on the visit after its last group was handed out, and
-            // only then is it recorded for undo.
+            // A job leaves the queue only once every group it handed out has been painted, and
+            // only then is it recorded for undo. Until then it holds the head, so no later job
+            // can land on top of blocks it has yet to paint, and the tick ends here.
             if (job.group >= job.groups.size()) {
+                if (job.left.get() > 0) return;
                 synchronized (queue) { queue.pollFirst(); }
                 finish(job);
                 continue;
@@ -471,7 +487,15 @@
             long first = job.positions[group[0]];
             Location where = new Location(job.world,
                     unpackX(first), unpackY(first), unpackZ(first));
-            core.scheduler().region(where, () -> paint(job, group));
+            core.scheduler().region(where, () -> {
+                // The count falls even when painting throws, so a broken group cannot hold the
+                // queue for good.
+                try {
+                    paint(job, group);
+                } finally {
+                    job.left.decrementAndGet();
+                }
+            });
         }
     }
 
